The home list goes wrong when it is refreshed. Each HomeWidgetEvent starts a new widget request, and the answers are applied in whatever order they come back. A slow, outdated answer can therefore overwrite a newer list. A failed refresh is just as harmful: it swaps widgets that were already loaded from the server for the built-in default set. The user then sees placeholder widgets instead of their real devices after a brief network hiccup. Refreshing should never make the list worse than what it already shows.

Today getDataNet fires a request through AppApiUnit and, when the answer arrives, builds a new HomeWidgetAdapter and sets it on rv_home. Both initView and every HomeWidgetEvent call it. Nothing ties an answer to the call that asked for it. Nothing records what the list currently shows. Each callback acts as if it were the only one in flight and the list were empty.

That causes two separate ways for a refresh to make the screen worse. The first is ordering. If two events arrive close together, two requests overlap. Network answers do not have to come back in the order they were sent. The last callback to run wins, even if it answers the older request and carries older data. The second is failure handling. onFail unconditionally installs HomeWidgetInfoMap.getDefaultData(). That was reasonable for the very first load, where the alternative is a blank list. But the same code runs on a refresh after a successful load, and there it throws away real server widgets in favour of defaults.

Here is a concrete run under the present lines. The view is built and request one goes out. Shortly after, a HomeWidgetEvent triggers request two. Request two comes back first with three widgets, so the list shows three real widgets. Then request one fails. onFail builds a fresh adapter with the default data, replaces the three widgets with the defaults, and toasts the message. The user ends up with placeholder widgets and an error, although the newest answer was perfectly good.

A second run shows the failure case alone. The first load succeeds with some widgets. Later an event triggers a refresh that fails. Today the real widgets vanish and the defaults appear, plus a toast. What the user actually wants there is the toast, with the list left alone.

For ordering I number the calls. A field, latestRequest, is incremented in getDataNet, and the callback captures the number it got in a final local. Both onSuccess and onFail first compare their number with latestRequest. If a newer call has been made since, the callback returns without touching anything. This is the smallest thing that makes "the latest call decides" true. It needs no cancellation support from AppApiUnit, which I would otherwise have to check exists. The comparison is safe without synchronisation only if the callbacks run on the main thread. They probably do, since they already call setAdapter directly. The increment happens in getDataNet, which runs from initView and from onEvent, and onEvent is subscribed with ThreadMode.MAIN.

The alternative the code itself suggests is to keep one adapter and feed it new data instead of rebuilding it. That would not help with ordering at all: an old answer would still overwrite a new one, just through setData instead of setAdapter. It would also rely on how HomeWidgetAdapter notifies its view, which I would have to check first. Rebuilding stays as it is. I only update the method's comment so it no longer claims that repeated events "simply rebuild the list" without saying that only the latest answer is applied.

For failures I keep a boolean, showingServerWidgets. The non-empty success branch sets it true and the empty branch sets it false. onFail installs the defaults only when it is false, and it still shows the toast in both cases. So the user is told the refresh failed, but the real list stays on screen.

An empty widget list from the server is a different matter from a failure. It is the server's current, authoritative answer. So it still replaces whatever is shown with the defaults and clears the flag, without a toast, exactly as the empty branch does now. I rewrite the comment on that branch, which currently says an empty list "counts the same as a failure". That stops being true once failures can keep the old list.

I considered deciding from the adapter field instead of a separate flag. But adapter is non-null after a default load too, and this class has no way to ask an adapter whether its data came from the server. The flag states the fact directly.

One edge case is the view being rebuilt. initView can run again for a new view, with a fresh rv_home that has no adapter, while the fields of the fragment survive. If showingServerWidgets were still true from the old view and the first request on the new view failed, onFail would keep "the existing list". That list is nothing at all, so the user would see a blank screen. So initView resets the flag to false right before its getDataNet call, and I note why in the comment there. latestRequest needs no reset. The new call simply gets a higher number, and any answer still pending for the old view is dropped as stale, which is what should happen anyway.

Another edge case is the stale failure. An outdated failure says nothing about the state of the latest request. Showing its toast would tell the user something went wrong while the list is in fact fresh. So stale callbacks return before the toast as well. That is a behaviour change a user can notice: fewer error toasts, and only for requests that no longer matter. The latest failure still toasts with the server's message exactly as before. This relies on the newest request always ending in one callback or the other. If it never answered, older answers would be dropped for good. AppApiUnit probably reports a timeout through onFail, but that is worth checking.

Redoing the two runs under the new lines shows the difference. In the first, request one returns while latestRequest is two, so it returns early. The three widgets stay and no toast appears. In the second, the failing refresh is the latest call, showingServerWidgets is true, and the list is kept while the toast shows the message. A cold start with a failure still shows the defaults and the toast, since the flag starts false.

The file's header comment describes the fallback rules, so I rewrite it to match. Only the latest answer is applied. An empty list falls back to the defaults. A failure falls back only when no server widgets are shown. Either way the list is not left blank. The onEvent comment gets a sentence noting that events arriving close together are safe, because only the last one's answer is applied. No public names change. MainActivity still creates HomeFragment and finds it by class, and the rv_home id that the live-state test looks up is untouched.

A test should pin these cases down with a controllable API stub. Two overlapping loads answered newest-first must leave the newer data in rv_home's adapter. A failed refresh after a successful load must keep the server widgets and show one toast. A failed first load must show the default data. An empty successful refresh after real widgets must switch to the defaults without a toast. A stale failure must show no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's list of widgets, loaded from the server by getDataNet when the view is
  * built and again whenever a HomeWidgetEvent is posted on the main thread. Each load builds a
- * fresh HomeWidgetAdapter and swaps it into the RecyclerView. An empty widget list or a failed
- * request falls back to HomeWidgetInfoMap's default data, so the list is not left blank. The title
- * bar's add button opens AddDeviceActivity.
+ * fresh HomeWidgetAdapter and swaps it into the RecyclerView. Only the answer to the latest load is
+ * applied. An empty widget list falls back to HomeWidgetInfoMap's default data; a failed request
+ * does too, unless the list already shows widgets from the server, which are then kept. Either way
+ * the list is not left blank. The title bar's add button opens AddDeviceActivity.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -42,6 +43,16 @@
     private int devider_height = 16;
 
     private HomeWidgetAdapter adapter;
+    /**
+     * Number of the most recent getDataNet call. An answer is applied only when it belongs to this
+     * call, so a slower answer to an older call cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether rv_home currently shows widgets that came from the server, as opposed to
+     * HomeWidgetInfoMap's default data or nothing at all. A failed refresh keeps such widgets.
+     */
+    private boolean showingServerWidgets = false;
     private TitleView titleView;
     private RecyclerView rv_home;
 
@@ -89,7 +100,9 @@
             }
         });
         // The first load happens here, once the RecyclerView and its layout manager exist, because
-        // the callbacks call setAdapter on rv_home.
+        // the callbacks call setAdapter on rv_home. A rebuilt view starts without an adapter, so
+        // whatever an earlier view showed no longer counts as server widgets on screen.
+        showingServerWidgets = false;
         getDataNet();
     }
 
@@ -120,31 +133,48 @@
     }
 
     /**
-     * Every call replaces the adapter outright rather than updating the old one, so repeated
-     * events simply rebuild the list.
+     * Every call replaces the adapter outright rather than updating the old one. Calls may overlap
+     * when several events arrive close together, and their answers may come back in any order, so
+     * each call takes a number and only the answer to the latest call touches the list.
      */
     private void getDataNet() {
+        final int request = ++latestRequest;
         AppApiUnit.getInstance().getHomeWidgetInfo(new CommonApiListener<HomeWidgetInfoListBean>() {
             @Override
             public void onSuccess(HomeWidgetInfoListBean result) {
-                // A size of zero counts the same as a failure: the default widgets are shown, but
-                // no toast appears.
+                if (request != latestRequest) {
+                    // A newer call has been made since; its answer decides what the list shows.
+                    return;
+                }
+                // An empty list is the server's current answer, so it replaces whatever is shown
+                // with the default widgets. Unlike a failure, no toast appears.
                 if (result.getWidgets().size() > 0) {
                     adapter = new HomeWidgetAdapter();
                     adapter.setData(result.getWidgets());
                     rv_home.setAdapter(adapter);
+                    showingServerWidgets = true;
                 } else {
                     adapter = new HomeWidgetAdapter();
                     adapter.setData(HomeWidgetInfoMap.getDefaultData());
                     rv_home.setAdapter(adapter);
+                    showingServerWidgets = false;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                adapter = new HomeWidgetAdapter();
-                adapter.setData(HomeWidgetInfoMap.getDefaultData());
-                rv_home.setAdapter(adapter);
+                if (request != latestRequest) {
+                    // An outdated failure says nothing about the latest call, so it neither changes
+                    // the list nor shows a toast.
+                    return;
+                }
+                // Widgets already loaded from the server are better than the defaults, so a failed
+                // refresh keeps them. The defaults are shown only when nothing real is on screen.
+                if (!showingServerWidgets) {
+                    adapter = new HomeWidgetAdapter();
+                    adapter.setData(HomeWidgetInfoMap.getDefaultData());
+                    rv_home.setAdapter(adapter);
+                }
                 // Only the failure path tells the user something went wrong, using the server's
                 // message text.
                 ToastUtil.show(message);
@@ -154,7 +184,8 @@
 
     /**
      * Runs on the main thread because it leads to setAdapter. It works only while the fragment is
-     * registered on the event bus, which isEventBusEnable requests.
+     * registered on the event bus, which isEventBusEnable requests. Events that arrive close
+     * together are safe: only the answer to the last resulting load is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeWidgetEvent event) {
